The summary screen after a dictation pass depends entirely on the server. If sending the result fails, nobody is told, and the report fetched next can be that of an earlier pass shown as if it were this one. If the report fails too, the screen keeps its empty defaults. Show the result of the pass just finished at once from what the device knows, never let an older report stand in for it, still offer the next course when it is known, say what failed, and let the user tap the description to try again, also when viewing an existing report.

The screen has two ways in. With the launchDisp action it asks for a report by the ids in the extras; otherwise syncData sends the pass and the finish callback of that request asks for the report. In both cases the stat views are filled in one place only, dispListenWriteReport, so nothing appears until a ListenWriteReport arrives.

The upload callback has an empty onSuccess, and its onFinish receives a success flag that it passes to super and otherwise ignores. It then calls getData whatever happened. A user whose upload fails therefore gets no word of it, and the only copy of the request is a local variable in syncData, so there is nothing left to send again.

The worse part is what comes after. The report request uses CACHE_ON_LOAD_LOCAL_NET, which by its name probably delivers a stored copy first and then a fresh one. After a failed upload, both can only describe some earlier pass over the same chapter. dispListenWriteReport cannot tell, and writes those figures as the result of the pass that has just ended.

Take a pass of 8 words with 7 correct, lasting 95,400 ms, whose upload fails, and suppose an earlier report for the chapter says 3 right out of 8. Today the screen says "3个" and the old time. If no report comes at all, the callback never touches the views and the user sees the layout defaults. With the new behaviour the same pass shows 7 correct, 87% from integer division, 2 minutes and 8 words in either case.

The figures needed for that are at hand. syncData already puts word_count and right_count on the log row, and takeTime is measured in initView. So I show a local result before the request goes out. Score and ranking are the server's business, so they read "--" until a real report comes. I set those two as plain text instead of passing them through setNumColor, because I do not know how that helper treats a string without digits.

Two figures involve a choice. The percentage needs a guard for zero words, where I show 0% instead of dividing. Minutes are rounded up, so a pass of 20 seconds says 1 and not 0, and a negative takeTime counts as zero, as it does for the log row. The server may round differently, so the minutes can shift slightly when the report replaces the local result. I accept that, since the report is the authority once it covers this pass.

To remember the failure I keep the request itself in pendingUpload and clear it only when onFinish reports success. One field then answers two questions: whether the server has this pass, and what to send if it does not. I prefer onFinish to onSuccess for this because the flag and the follow-up call to getData sit in the same method, so no assumption about callback order is needed. It still has to be checked that the flag is false for an error answer from the server as well as for a lost connection.

Simply skipping the report after a failed upload would be shorter, but it would take away the next button, which today appears whenever the report carries nextcontent. An older report is still good for that. So dispListenWriteReport stores the report and sets the button first, then returns before the figures if pendingUpload is still set. Because an older report can now be held without being displayed, listenWriteReport being non-null no longer means that the screen is complete, and a separate reportShown flag records that.

When the upload has been accepted, a stored copy of the report would still be older than the pass. In that case I use the three-argument send, the form the upload already uses, which probably goes straight to the network. That default needs confirming. For report viewing, and after a failed upload, the cached policy stays, so looking at an old report works as it does now.

Retrying needs something to tap, and I would rather not add a view to the layout for it. tv_desc is the natural place: it already carries the two lines of title and time, and it can carry the time and the hint instead. A tap repeats the upload if one is pending, and otherwise only the report request. The hint says which of the two failed. Once the proper report is on screen the tap does nothing.

A second tap while a request is running must not send the pass twice. The progress dialog probably blocks touches, but I do not want to rely on that, so a requesting flag is set before either send and cleared when the report request finishes. A lost answer to an upload that did arrive can still lead to a second copy on the server, a risk any retry carries. The log row is written once in syncData and is not repeated by a retry.

getData takes its three ids as arguments today, and in the finish callback they are read from the inherited p_ fields at that moment. A retry can come much later, perhaps after the user has visited another screen that uses those fields. I therefore record the ids once in onCreate, for both modes, and let getData read them. The defaults of 0 for missing extras stay.

Callers are not affected. launchDisp keeps its signature, and SchoolProjectFinishFragment goes on passing the same five arguments, while ListenPassToolActivity starts the screen by class without the action. The content of the upload is unchanged. In the normal case the report replaces the local result as a whole, with the same texts, colours and spans, because both go through one helper for the four shared figures and one for the GMT+08:00 time.

Tests should pin down a finished pass whose two requests both fail: 7 of 8 words in 95,400 ms gives "7个", "87%", "2分钟", "8个" and the upload hint. An older report after a failed upload must show the next button without touching those figures. A tap then sends the same object again, and once accepted the new report fills everything. A pass without words gives 0%. In launchDisp mode a failed request must show the report hint, and a tap must repeat only that request.

@@ -3,9 +3,11 @@
  * action. When opened through launchDisp, onCreate fetches an existing report using the ids in the
  * extras. Otherwise it reads the p_ fields inherited from ListenPassToolActivity, which the
  * practice flow has filled: syncData builds an upload from the sentences marked as joined, saves a
- * local log row and sends the upload, and its finish callback then fetches the report.
- * dispListenWriteReport fills the stat views and keeps the report for the next button, and onClick
- * checks the same action to choose between extras and inherited fields.
+ * local log row, shows the result counted on the device and calls sendUpload, whose finish callback
+ * then fetches the report. dispListenWriteReport keeps the report for the next button and fills the
+ * stat views, unless the upload has not been accepted, in which case the local result stays. A tap
+ * on tv_desc repeats the request that failed. onClick checks the same action to choose between
+ * extras and inherited fields.
  */
 package com.quaviza.activity;
 
@@ -45,7 +47,6 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -69,20 +70,51 @@
     TextView tvranking;
     /**
      * Stays null until a report arrives through dispListenWriteReport; the tv_next click checks it
-     * before reading nextcontent.
+     * before reading nextcontent. After a failed upload it may describe an earlier pass, so
+     * reportShown, not this field, tells whether the views show a report.
      */
     ListenWriteReport listenWriteReport;
     private ListenWriteLogPresenter listenWriteLogPresenter;
 
     /**
      * Milliseconds from SchoolCoursePracticePassActivity.timeStart to the moment initView ran.
-     * Only syncData reads it, so in launchDisp mode it is computed but unused.
+     * Only syncData and showLocalResult read it, so in launchDisp mode it is computed but unused.
      */
     long takeTime;
 
     /**
+     * The ids of the report, taken once in onCreate from the extras or the inherited fields, so
+     * that a later retry asks for the same report.
+     */
+    private int reportSearchtype;
+    private int reportCatid;
+    private int reportId;
+
+    /**
+     * The upload of this pass for as long as the server has not accepted it. Always null in
+     * launchDisp mode.
+     */
+    private JsonObject pendingUpload;
+
+    /**
+     * When this pass was finished, in milliseconds. Only set in just-finished mode.
+     */
+    private long finishTime;
+
+    /**
+     * True from the start of an upload or report request until the report request has finished.
+     */
+    private boolean requesting;
+
+    /**
+     * True once the stat views show a report from the server that belongs on this screen.
+     */
+    private boolean reportShown;
+
+    /**
      * Only launchDisp sets this action, so its presence on the intent is the single test that
-     * onCreate and onClick use to pick report-viewing mode over just-finished mode.
+     * onCreate, getData, showRetryHint and onClick use to pick report-viewing mode over
+     * just-finished mode.
      */
     private static final String DISP_ACTION = "launchDisp";
     private static final String KEY_SEARCHTYPE = "searchtype";
@@ -116,11 +148,15 @@
         // report of id 0.
         if (TextUtils.equals(getIntent().getAction(), DISP_ACTION)) {
             clearLastSentenceRecord(getIntent().getIntExtra(KEY_ID, 0));
-            getData(getIntent().getIntExtra(KEY_SEARCHTYPE, 0),
-                    getIntent().getIntExtra(KEY_CATID, 0),
-                    getIntent().getIntExtra(KEY_ID, 0));
+            reportSearchtype = getIntent().getIntExtra(KEY_SEARCHTYPE, 0);
+            reportCatid = getIntent().getIntExtra(KEY_CATID, 0);
+            reportId = getIntent().getIntExtra(KEY_ID, 0);
+            getData();
         } else {
             clearLastSentenceRecord(p_chapter_Id);
+            reportSearchtype = p_search_type;
+            reportCatid = (int) p_article_Entity.getCatid();
+            reportId = (int) p_chapter_Id;
             syncData();
         }
     }
@@ -135,6 +171,7 @@
         titlecontent = (TextView) findViewById(R.id.title_content);
         title = (RelativeLayout) findViewById(cn.smssdk.R.id.title);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
+        tv_desc.setOnClickListener(this);
         tv_result = (TextView) findViewById(R.id.tv_result);
         tv_percent = (TextView) findViewById(R.id.tv_percent);
         passtime = (TextView) findViewById(R.id.pass_time);
@@ -189,16 +226,18 @@
 
 
     /**
-     * Sends the three ids to v9_news_getstudyreport. The progress dialog opens in onStart and
-     * closes in onFinish whether the request succeeds or not.
-     */
-    private void getData(int searchtype, int catid, int id) {
+     * Sends the three report ids to v9_news_getstudyreport. The progress dialog opens in onStart
+     * and closes in onFinish whether the request succeeds or not. If no report is on screen by
+     * then, the retry hint is shown.
+     */
+    private void getData() {
+        requesting = true;
         JsonObject params = new JsonObject();
-        params.addProperty(KEY_SEARCHTYPE, searchtype);
-        params.addProperty(KEY_CATID, catid);
-        params.addProperty(KEY_ID, id);
-
-        JVolleyUtils.getInstance().send("v9_news_getstudyreport", params, new RequestCallBack<ListenWriteReport>() {
+        params.addProperty(KEY_SEARCHTYPE, reportSearchtype);
+        params.addProperty(KEY_CATID, reportCatid);
+        params.addProperty(KEY_ID, reportId);
+
+        RequestCallBack<ListenWriteReport> callBack = new RequestCallBack<ListenWriteReport>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -208,7 +247,8 @@
             @Override
             public void onSuccess(ResponseInfo<ListenWriteReport> responseInfo) {
                 // A null response is skipped here, and a null result is skipped by
-                // dispListenWriteReport, so on failure the views keep their layout defaults.
+                // dispListenWriteReport, so on failure the stat views keep the local result, or
+                // their layout defaults in launchDisp mode.
                 if (responseInfo != null) {
                     dispListenWriteReport(responseInfo.result);
                 }
@@ -218,32 +258,95 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 closeProgressDialog();
-            }
-        }, JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET);
+                requesting = false;
+                if (!reportShown) {
+                    showRetryHint();
+                }
+            }
+        };
+        // Right after an accepted upload a locally cached report would be that of an earlier pass,
+        // so the cache is left out then.
+        if (pendingUpload == null && !TextUtils.equals(getIntent().getAction(), DISP_ACTION)) {
+            JVolleyUtils.getInstance().send("v9_news_getstudyreport", params, callBack);
+        } else {
+            JVolleyUtils.getInstance().send("v9_news_getstudyreport", params, callBack,
+                    JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET);
+        }
     }
 
     private void dispListenWriteReport(ListenWriteReport result) {
         if (result == null) return;
 
         this.listenWriteReport = result;
-        // The server time is in seconds, so it is multiplied by 1000 as a long. It is always
-        // formatted in GMT+08:00, whatever the device time zone is.
+        // Uses the stored report so that the visibility matches what the tv_next click will later
+        // find.
+        tvnext.setVisibility(listenWriteReport.nextcontent == null ? View.INVISIBLE : View.VISIBLE);
+
+        // Without the upload the server cannot know this pass, so the figures belong to an earlier
+        // one. Only the next course is used from such a report.
+        if (pendingUpload != null) return;
+
+        reportShown = true;
+        // The server time is in seconds, so it is multiplied by 1000 as a long.
+        long times = result.getTime();
+        tv_desc.setText(String.format("听写标题:%s\n听写时间:%s",
+                getSubTitle(result.getTitle()), formatTime(times * 1000)));
+        showFigures(result.getRight_count(), result.getCpl(),
+                result.getMinutes(), result.getWord_count());
+
+        kekebeans.setText(StringUtils.setNumColor(0xff124b92,
+                String.format("得分\n%s分", result.getCredit())));
+
+        keke_ranking.setText(StringUtils.setNumColor(0xff124b92,
+                String.format("排名\n%s", result.getRanking())));
+    }
+
+    /**
+     * Fills the views with what the device knows about the pass just finished. For example, 7 of 8
+     * words in 95,400 ms gives 87% and 2 minutes, because minutes are rounded up.
+     */
+    private void showLocalResult(int right_count, int word_count) {
+        tv_desc.setText(String.format("听写时间:%s", formatTime(finishTime)));
+        int percent = word_count == 0 ? 0 : right_count * 100 / word_count;
+        long minutes = (Math.max(0, takeTime) + 59999) / 60000;
+        showFigures(right_count, percent + "%", minutes, word_count);
+        // Only the server can work out these two.
+        kekebeans.setText("得分\n--");
+        keke_ranking.setText("排名\n--");
+    }
+
+    /**
+     * Says in tv_desc which request failed and that a tap there repeats it.
+     */
+    private void showRetryHint() {
+        String hint = pendingUpload != null ? "成绩上传失败,点击此处重试" : "报告加载失败,点击此处重试";
+        if (TextUtils.equals(getIntent().getAction(), DISP_ACTION)) {
+            tv_desc.setText(hint);
+        } else {
+            tv_desc.setText(String.format("听写时间:%s\n%s", formatTime(finishTime), hint));
+        }
+    }
+
+    /**
+     * Always formats in GMT+08:00, whatever the device time zone is.
+     */
+    private String formatTime(long millis) {
         SimpleDateFormat simple = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
-        simple.setTimeZone(timeZone);
-        Calendar calendar = Calendar.getInstance();
-        long times = result.getTime();
-        calendar.setTime(new Date(times * 1000));
-        String date = simple.format(calendar.getTimeInMillis());
-
-        tv_desc.setText(String.format("听写标题:%s\n听写时间:%s", getSubTitle(result.getTitle()), date));
+        simple.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return simple.format(new Date(millis));
+    }
+
+    /**
+     * Fills the four views that a server report and a local result have in common.
+     */
+    private void showFigures(Object right_count, CharSequence cpl, Object minutes, Object word_count) {
         tv_result.setText(StringUtils.setNumColor(0xffffd819,
-                String.format("%s个\n听对", result.getRight_count())));
+                String.format("%s个\n听对", right_count)));
 
         // The size and bold spans cover only the cpl text, because both are set before the "正确率"
         // label is appended.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(result.getCpl());
+        builder.append(cpl);
         builder.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.page_large_title)),
                 0, builder.length(), 0);
         builder.setSpan(new StyleSpan(Typeface.BOLD),
@@ -253,21 +356,10 @@
         tv_percent.setText(builder);
 
         passtime.setText(StringUtils.setNumColor(0xffffd819,
-                String.format("%s分钟\n用时", result.getMinutes())));
+                String.format("%s分钟\n用时", minutes)));
 
         total_count.setText(StringUtils.setNumColor(0xff124b92,
-                String.format("共听写\n%s个", result.getWord_count())));
-
-        kekebeans.setText(StringUtils.setNumColor(0xff124b92,
-                String.format("得分\n%s分", result.getCredit())));
-
-        keke_ranking.setText(StringUtils.setNumColor(0xff124b92,
-                String.format("排名\n%s", result.getRanking())));
-
-        // Uses the stored report so that the visibility matches what the tv_next click will later
-        // find.
-        tvnext.setVisibility(listenWriteReport.nextcontent == null ? View.INVISIBLE : View.VISIBLE);
-
+                String.format("共听写\n%s个", word_count)));
     }
 
     /**
@@ -344,14 +436,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Shown before the upload is sent, so the user sees this pass even if both requests fail.
+        finishTime = System.currentTimeMillis();
+        showLocalResult(right_count, word_count);
+        pendingUpload = params;
+        sendUpload();
+    }
+
+    /**
+     * Repeats the request that failed: the upload if the server has not accepted it, which then
+     * fetches the report too, otherwise only the report. Does nothing while a request is running or
+     * once the report is on screen.
+     */
+    private void retry() {
+        if (requesting || reportShown) return;
+
+        if (pendingUpload != null) {
+            sendUpload();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Sends pendingUpload and drops it once the server has accepted it.
+     */
+    private void sendUpload() {
+        requesting = true;
         // onSuccess ignores the response. onFinish fetches the report whatever the outcome, so the
-        // summary still loads after a failed upload.
-        JVolleyUtils.getInstance().send("v9_news_addstudysentence", params, new RequestCallBack<JsonElement>() {
+        // next button can still appear after a failed upload.
+        JVolleyUtils.getInstance().send("v9_news_addstudysentence", pendingUpload, new RequestCallBack<JsonElement>() {
             @Override
             public void onStart() {
                 super.onStart();
                 showProgressDialog();
-                LogUtils.d("------>params:" + params);
+                LogUtils.d("------>params:" + pendingUpload);
             }
 
             @Override
@@ -361,7 +480,10 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                getData(p_search_type, (int) p_article_Entity.getCatid(), (int) p_chapter_Id);
+                if (success) {
+                    pendingUpload = null;
+                }
+                getData();
             }
         });
     }
@@ -452,6 +574,9 @@
                     }
                 }
                 break;
+            case R.id.tv_desc:
+                retry();
+                break;
             case R.id.ic_share:
                 share();
                 break;
